The catalog builder method decides about twenty defaults by testing its last argument against bare decimal numbers, and that argument is misleadingly called system. Anyone checking or adding an entry has to convert numbers to bit positions and then hunt through comments spread over a long run of if blocks. We want every selectable default to have a readable name, documented in one place and usable by anyone who calls the builder, with the method itself reading as a short list of rules. Existing masks must keep their meaning, and every catalog item must come out exactly as today.

The create method takes a long row of arguments and then an int whose bits say which of them to ignore. Each bit is tested against a decimal literal: 256 zeroes feature, 512 and 1024 drop the two sizes, 2048 and 4096 blank the hashes, and so on up to 536870912 for the folder. Nothing in the code ties those literals to a meaning except the assignment that follows each one.

The comments try to make up for that, but they speak a second language. They talk of bit 8, bits 9 and 10 or bit 25, while the conditions say 256, 512 and 33554432. A reader has to translate between position and value at every step, and again when looking at an entry that passes 6283264. The parameter being called system does not help, because it holds no system at all, only a set of switches.

The cause is simply that the bits have no names. So I give each tested bit an int constant written as a shift, such as DEFAULT_FEATURE for 1 << 8. The shift form shows the position directly, matches the way the existing notes count, and leaves no decimal literal to mistype. Twenty bits are tested today, so there are twenty constants.

I use two prefixes because the bits do two different jobs. Most of them discard a value the caller passed, so those are the DEFAULT_ names. Six of them govern system-file settings that no argument supplies, where a clear bit yields the built-in value and a set bit yields an empty string or null. Calling those defaults as well would reverse their sense, so they get BLANK_. The bundle flag fits neither group, since setting it turns something on, and it becomes INCLUDE_IN_INITIAL_BUNDLE.

An enum with an EnumSet parameter is the obvious alternative. I decide against it because create is public and takes an int, so it would need either a changed signature or a second form living beside the first. Plain int constants combine with the or operator, fit the present parameter, and leave every call compiling as it stands. They are public for the same reason create is: whoever may pass the mask should be able to spell it.

Inside the method I replace the run of if blocks with one assignment per rule, all going through a small isSet helper. The system-file values already use the conditional operator, so this brings the argument rules into the same shape. The long notes move to the constants, where someone composing a mask looks first, and the body keeps only the remarks about order and about fields that no argument can reach.

Boxed values need a careful look in that shape. An expression choosing between null and romSizeBytes has type Long, because the argument is a Long and not a long, so a null passes through without being unboxed. The same holds for mediaSizeBytes. For feature both branches are int, so the result is an int as before. For multipleCores I write the rule as the bit being clear and the argument being true, which has the same truth table as setting it to false when the bit is set.

Two ordering points have to survive. The package file name must be settled before a missing package URL is rebuilt, or a null file would end up as the text null in the address. And the folder rule stays an if block, because it calls ClassicRuntime.shortConsoleCode only when its bit is set. Computing that code eagerly and then choosing would add a call for entries that bring their own folder, and I have no reason to assume that call is harmless for every key.

Take the pilot mask 1073741568 with key "arcade". Today 1073741568 & 256 is 256, so feature becomes 0; the size bits give null, the hash bits give empty strings, both versions become "pilot-1", and the file name becomes "arcade.zip". With the names, DEFAULT_FEATURE is still 256 and the same test gives the same 0, and each later rule follows suit. The bundle bit, 16777216, is inside that mask too, so the flag is true before and after.

A mixed mask is the better check. The first pocket entry passes 6283264 with feature 9, a size of 3629109, the file "ngp.zip" and null for both versions. Bit 256 is clear there, so 9 survives, and so do the size and the file name. Bits 8192 and 16384 are set, so both versions turn into "pilot-1", and 4194304 turns the null note into an empty string. The named version tests exactly those values and reaches the same item.

Some bits are never tested: 0 to 7, 23, 26, 30 and 31. The pilot mask does set 23 and 26, so they cannot be treated as errors. I leave them unnamed and say so above the constants. Rejecting unknown bits would make entries that build today fail, and naming bits that do nothing would suggest a choice that does not exist.

The entries keep their decimal masks. The constants explain those numbers without altering them, and respelling entries that also carry sizes and hashes would mix a mechanical sweep of long data lines into a change of rules. The notes above the pocket entries and the two wrapped ones do refer to bit positions, so I restate them with the new names, and likewise the remark about multipleCores further down. New entries can use the names straight away.

A test should pin the values first: the named bits are distinct, and each equals the decimal it replaces. Then it should call create once with a mask of 0 and once per constant, with recognisable arguments, and check that only the matching value moves. The rebuilt URLs deserve their own cases, with the URL bit set and with the bit clear but null passed, since both paths rebuild. A null result from shortConsoleCode should still leave the key as the folder.

For the rest of the program little should be noticeable. I know that ComposeContentLambda reads SystemCatalog.systems as an Iterable, and that field keeps its type and its contents. Renaming the parameter is safe because Java passes arguments by position. The constants are compile-time values, so the static initializer that builds the catalog can rely on them no matter where they are declared in the class.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of console catalog items once, in a static initializer, and offers helpers
  * that filter the list and resolve package download URLs. Most entries go through create, which
- * takes a bitmask choosing which arguments and which fixed system-file settings to replace with
+ * takes a bitmask, each bit named by a constant, choosing which arguments and which fixed
+ * system-file settings to replace with
  * defaults. The remaining entries call the ClassicConsoleCatalogItem constructor directly, with
  * every value written out. The entries are chained with ListUtils.plus in source order and
  * published once through systems. visibleSystems, getDownloadUrl and getMediaUrl only read items,
@@ -23,9 +24,106 @@
  */
 public final class SystemCatalog {
 
-    /**
-     * Builds a catalog item; each set bit of {@code system} replaces the matching argument
-     * (or one of the fixed system file settings) with its default value.
+    /*
+     * Bits of the last argument of create. A DEFAULT_ bit discards the passed argument in favour of
+     * the value described at the constant. A BLANK_ bit drops one of the fixed system-file
+     * settings, which no argument can supply. Bits 0 to 7, 23, 26, 30 and 31 have no name because
+     * create never tests them, so they change nothing even where a mask sets them.
+     *
+     * The pilot mask 1073741568 is 0x3FFFFF00, which sets bits 8 through 29 and so covers every bit
+     * named here. Such an entry keeps only its key, names, manufacturer, generation, description,
+     * order and core name.
+     */
+
+    /**
+     * Sets feature to 0 even when a value is passed, so entries that carry their own feature
+     * value, such as 301 or 143, leave it clear.
+     */
+    public static final int DEFAULT_FEATURE = 1 << 8;
+
+    /**
+     * Drops romSizeBytes to null. Mask 1073740032 is the pilot mask without this bit and
+     * DEFAULT_MEDIA_SIZE, so it keeps the sizes but blanks the hashes.
+     */
+    public static final int DEFAULT_ROM_SIZE = 1 << 9;
+
+    /** Drops mediaSizeBytes to null. */
+    public static final int DEFAULT_MEDIA_SIZE = 1 << 10;
+
+    /**
+     * Blanks mediaSha256 to the empty string rather than to null. Mask 1073733888 is the pilot
+     * mask without the two size bits and the two hash bits, so it keeps all four values.
+     */
+    public static final int DEFAULT_MEDIA_SHA256 = 1 << 11;
+
+    /** Blanks romSha256 to the empty string rather than to null. */
+    public static final int DEFAULT_ROM_SHA256 = 1 << 12;
+
+    /**
+     * Sets romVersion to the literal pilot-1. Masks used with real version strings, such as
+     * 1056932096, 2064384 and 6258688, leave this bit and DEFAULT_MEDIA_VERSION clear.
+     */
+    public static final int DEFAULT_ROM_VERSION = 1 << 13;
+
+    /** Sets mediaVersion to the literal pilot-1. */
+    public static final int DEFAULT_MEDIA_VERSION = 1 << 14;
+
+    /** Leaves the system package URL empty. */
+    public static final int BLANK_BIOS_URL = 1 << 15;
+
+    /** Leaves the system package hash empty. */
+    public static final int BLANK_BIOS_SHA256 = 1 << 16;
+
+    /** Leaves the system package size null. */
+    public static final int BLANK_BIOS_SIZE = 1 << 17;
+
+    /** Leaves the system file name empty. */
+    public static final int BLANK_BIOS_FILE = 1 << 18;
+
+    /** Leaves initialSha256 empty. */
+    public static final int BLANK_INITIAL_SHA256 = 1 << 19;
+
+    /** Leaves systemFileSizeBytes null. */
+    public static final int BLANK_SYSTEM_FILE_SIZE = 1 << 20;
+
+    /**
+     * Forces multipleCores to false. Masks 1050640640 and 1048576256 leave it clear, so the true
+     * passed with them survives.
+     */
+    public static final int DEFAULT_MULTIPLE_CORES = 1 << 21;
+
+    /**
+     * Blanks biosNotes, so any entry that passes a note must leave it clear, as the calls using
+     * 538959872, 1048576256 and 1050640640 do.
+     */
+    public static final int DEFAULT_BIOS_NOTES = 1 << 22;
+
+    /**
+     * Marks the item as initialBundleIncluded. Among the create calls, only the first eight pilot
+     * entries have masks with this bit, and they are the only items visibleSystems returns.
+     */
+    public static final int INCLUDE_IN_INITIAL_BUNDLE = 1 << 24;
+
+    /** Derives romPackageFile from the key; for example, "arcade" gives "arcade.zip". */
+    public static final int DEFAULT_ROM_FILE = 1 << 25;
+
+    /** Discards romPackageUrl, so that it is rebuilt from the key and the package file name. */
+    public static final int DEFAULT_ROM_URL = 1 << 27;
+
+    /** Discards mediaPackageUrl, so that it is rebuilt from the key. */
+    public static final int DEFAULT_MEDIA_URL = 1 << 28;
+
+    /** Replaces folder with the short console code of the key, or the key if it has none. */
+    public static final int DEFAULT_FOLDER = 1 << 29;
+
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /**
+     * Builds a catalog item; each set bit of {@code defaults} replaces the matching argument
+     * (or one of the fixed system file settings) with its default value. The bits are the
+     * DEFAULT_, BLANK_ and INCLUDE_ constants of this class, combined with {@code |}.
      */
     public static ClassicConsoleCatalogItem create(
             SystemCatalog catalog,
@@ -50,91 +148,45 @@
             String romPackageUrl,
             String mediaPackageUrl,
             String folder,
-            int system) {
-        // Masks are read bit by bit from bit 8 upward. The pilot mask 1073741568 is 0x3FFFFF00,
-        // which sets bits 8 through 29 and so covers every bit this method tests. Such an entry
-        // keeps only its key, names, manufacturer, generation, description, order and core name,
-        // and takes defaults for everything else. Bit 8 zeroes feature even when a value is
-        // passed, so entries that carry their own feature value, such as 301 or 143, leave it
-        // clear.
-        if ((system & 256) != 0) {
-            feature = 0;
-        }
-        // Bits 9 and 10 drop the given sizes to null. Mask 1073733888 is the pilot mask minus 7680
-        // (bits 9 to 12), so those entries keep both sizes and both hashes while the rest still
-        // defaults. Mask 1073740032 subtracts only 1536 (bits 9 and 10), so it keeps the sizes but
-        // blanks the hashes.
-        if ((system & 512) != 0) {
-            romSizeBytes = null;
-        }
-        if ((system & 1024) != 0) {
-            mediaSizeBytes = null;
-        }
-        // Bits 11 and 12 blank the hashes to the empty string rather than to null, unlike the size
-        // bits.
-        if ((system & 2048) != 0) {
-            mediaSha256 = "";
-        }
-        if ((system & 4096) != 0) {
-            romSha256 = "";
-        }
-        // Bits 13 and 14 put the literal pilot-1 into both version fields. Masks used with real
-        // version strings, such as 1056932096, 2064384 and 6258688, leave these bits clear.
-        if ((system & 8192) != 0) {
-            romVersion = "pilot-1";
-        }
-        if ((system & 16384) != 0) {
-            mediaVersion = "pilot-1";
-        }
+            int defaults) {
+        // The meaning of each bit is documented at its constant.
+        feature = isSet(defaults, DEFAULT_FEATURE) ? 0 : feature;
+        romSizeBytes = isSet(defaults, DEFAULT_ROM_SIZE) ? null : romSizeBytes;
+        mediaSizeBytes = isSet(defaults, DEFAULT_MEDIA_SIZE) ? null : mediaSizeBytes;
+        mediaSha256 = isSet(defaults, DEFAULT_MEDIA_SHA256) ? "" : mediaSha256;
+        romSha256 = isSet(defaults, DEFAULT_ROM_SHA256) ? "" : romSha256;
+        romVersion = isSet(defaults, DEFAULT_ROM_VERSION) ? "pilot-1" : romVersion;
+        mediaVersion = isSet(defaults, DEFAULT_MEDIA_VERSION) ? "pilot-1" : mediaVersion;
         // The six system-file values here never come from arguments: a clear bit gives the fixed
-        // default and a set bit gives empty or null. Mask 1048576256 (0x3E800100) leaves bits 15
-        // to 20 clear, so it is the only create call that gets all six defaults. Mask 1050640640,
-        // like every other mask used here, sets those bits and gets only blanks.
-        String biosUrl = (system & 32768) != 0
+        // value and a set bit gives empty or null. Mask 1048576256 (0x3E800100) leaves all six
+        // BLANK_ bits clear, so it is the only create call that gets all six values. Mask
+        // 1050640640, like every other mask used here, sets those bits and gets only blanks.
+        String biosUrl = isSet(defaults, BLANK_BIOS_URL)
                 ? ""
                 : "https://downloads.example/file/catalog/downloads/bios/system.zip";
-        String biosSha256 = (system & 65536) != 0
+        String biosSha256 = isSet(defaults, BLANK_BIOS_SHA256)
                 ? ""
                 : "17F877DF5632267FACE665C00F4597B15DD3F481B970CD7E310023EDCC99B24F";
-        Long biosSizeBytes = (system & 131072) != 0 ? null : 89739559L;
-        String biosFile = (system & 262144) != 0 ? "" : "disksys.rom";
-        String initialSha256 = (system & 524288) != 0
+        Long biosSizeBytes = isSet(defaults, BLANK_BIOS_SIZE) ? null : 89739559L;
+        String biosFile = isSet(defaults, BLANK_BIOS_FILE) ? "" : "disksys.rom";
+        String initialSha256 = isSet(defaults, BLANK_INITIAL_SHA256)
                 ? ""
                 : "99C18490ED9002D9C6D999B9D8D15BE5C051BDFA7CC7E73318053C9A994B0178";
-        Long systemFileSizeBytes = (system & 1048576) != 0 ? null : 8192L;
-        // Bit 21 forces multipleCores to false. Masks 1050640640 and 1048576256 leave it clear, so
-        // the true passed with them survives.
-        if ((system & 2097152) != 0) {
-            multipleCores = false;
-        }
-        // Bit 22 blanks biosNotes, so any entry that passes a note must leave it clear, as the
-        // calls using 538959872, 1048576256 and 1050640640 do.
-        if ((system & 4194304) != 0) {
-            biosNotes = "";
-        }
-        // initialBundleIncluded has no argument, so bit 24 alone decides it. Among the create
-        // calls, only the first eight pilot entries have masks that include bit 24 (1073741568,
-        // 1073733888 and 1073740032), and they are the only items visibleSystems returns.
-        boolean initialBundleIncluded = (system & 16777216) != 0;
-        // Bit 25 derives the package file name from the key; for example, "arcade" gives
-        // "arcade.zip". This step runs before the URL rebuild below so the rebuilt URL uses this
-        // name. Otherwise a null file would be concatenated as the text null.
-        if ((system & 33554432) != 0) {
-            romPackageFile = key + ".zip";
-        }
-        // A null URL is rebuilt from the key below, whether bits 27 and 28 force it or it was
-        // passed as null with its bit clear. A non-null URL passed with its bit clear is kept as
-        // given. Bits 23, 26 and 30 are never tested, so they change nothing even where a mask
-        // sets them.
-        if ((system & 134217728) != 0) {
-            romPackageUrl = null;
-        }
-        if ((system & 268435456) != 0) {
-            mediaPackageUrl = null;
-        }
-        // Bit 29 replaces folder with ClassicRuntime.shortConsoleCode(key) and falls back to the
-        // key itself when that returns null, so folder is non-null whenever this bit is set.
-        if ((system & 536870912) != 0) {
+        Long systemFileSizeBytes = isSet(defaults, BLANK_SYSTEM_FILE_SIZE) ? null : 8192L;
+        multipleCores = !isSet(defaults, DEFAULT_MULTIPLE_CORES) && multipleCores;
+        biosNotes = isSet(defaults, DEFAULT_BIOS_NOTES) ? "" : biosNotes;
+        // initialBundleIncluded has no argument, so its bit alone decides it.
+        boolean initialBundleIncluded = isSet(defaults, INCLUDE_IN_INITIAL_BUNDLE);
+        // The file name is settled before the URL rebuild below so the rebuilt URL uses it.
+        // Otherwise a null file would be concatenated as the text null.
+        romPackageFile = isSet(defaults, DEFAULT_ROM_FILE) ? key + ".zip" : romPackageFile;
+        // A null URL is rebuilt from the key below, whether its bit forces it or it was passed as
+        // null with its bit clear. A non-null URL passed with its bit clear is kept as given.
+        romPackageUrl = isSet(defaults, DEFAULT_ROM_URL) ? null : romPackageUrl;
+        mediaPackageUrl = isSet(defaults, DEFAULT_MEDIA_URL) ? null : mediaPackageUrl;
+        // The short code is looked up only when the bit asks for it. The key stands in when the
+        // lookup returns null, so folder is non-null whenever this bit is set.
+        if (isSet(defaults, DEFAULT_FOLDER)) {
             folder = ClassicRuntime.shortConsoleCode(key);
             if (folder == null) {
                 folder = key;
@@ -225,15 +277,15 @@
                 create(catalog, "intellivision", "Intellivision", "Intellivision", "Mattel", 2, "Jogos classicos do Intellivision em um so lugar.", 13, "freeintv", 0, 1472033L, 11375697L, "29806965C5F78282BB25E154F011FA369BD0C21BDC22C7CCF63F522BC4C1B710", "764998AC508518680F678916AA30ED3BBA5E9A5350E0699CA5C1175B64A4CADB", null, null, false, "", "intellivision.zip", "https://downloads.example/file/catalog/downloads/intellivision/intellivision.zip", "https://downloads.example/file/catalog/downloads/intellivision/media.zip", "intellivision", 2089216),
                 create(catalog, "neogeo", "Neo Geo", "AES / MVS", "Arcade", 4, "Biblioteca Neo Geo com arquivos ZIP preservados e compatibilidade validada por jogo.", 14, "fbalpha2012_neogeo", 143, 3265065514L, 24444518L, "392E61E82015D50368B97ED5FCCBBAEBA27DA32C2D79201C76400AAFC3E73C4F", "C90E9235C56F9E1B47B4AB92ADB08E223ECD0E277A4F2475D035CCCF64C2CCC7", "neogeo-compatibility-v1", "neogeo-media-audited-v1", true, "Requer neogeo.zip. O arquivo e instalado apenas pelo pacote autorizado do console.", "neogeo.zip", "https://downloads.example/file/catalog/downloads/neogeo/neogeo.zip", "https://downloads.example/file/catalog/downloads/neogeo/media.zip", "neogeo", 2064384)
         });
-        // Both entries use mask 6283264, which is bits 13 to 20 plus 22. They keep their feature
-        // values, sizes, hashes, file names, URLs and folders, while versions, system-file values
-        // and notes default.
+        // Both entries use mask 6283264, which is DEFAULT_ROM_VERSION, DEFAULT_MEDIA_VERSION, all
+        // six BLANK_ bits and DEFAULT_BIOS_NOTES. They keep their feature values, sizes, hashes,
+        // file names, URLs and folders, while versions, system-file values and notes default.
         ClassicConsoleCatalogItem[] pocketSystems = new ClassicConsoleCatalogItem[]{
                 create(catalog, "neogeopocket", "Neo Geo Pocket", "NGP", "SNK", 5, "Biblioteca Neo Geo Pocket com instalacao isolada e controles portateis.", 15, "mednafen_ngp", 9, 3629109L, 1129670L, "718307D49217C98E6CDD7008E283A8A1CEFC71845A124B813AA21986B41F3963", "4B66C0B5182550BEDD205EDF37371101591A2CF184B8934338993E3855BC9F74", null, null, false, null, "ngp.zip", "https://downloads.example/file/catalog/downloads/ngp/ngp.zip", "https://downloads.example/file/catalog/downloads/ngp/media.zip", "ngp", 6283264),
                 create(catalog, "neogeopocketcolor", "Neo Geo Pocket Color", "NGPC", "SNK", 5, "Biblioteca Neo Geo Pocket Color com instalacao isolada e controles portateis.", 16, "mednafen_ngp", 70, 38298440L, 9491704L, "0BBC6E8392F7A7F74A297BC507076235821D035E4FE92361D403A0015B360C10", "51CBF6CED747A20755D337039589D84AD5D1FD84308EADB98CD96FBB50127BAE", null, null, false, null, "ngpc.zip", "https://downloads.example/file/catalog/downloads/ngpc/ngpc.zip", "https://downloads.example/file/catalog/downloads/ngpc/media.zip", "ngpc", 6283264)
         };
-        // The two wrapped entries use 6258688, which is 6283264 minus bits 13 and 14. Unlike the
-        // pocket entries, they keep their passed version strings.
+        // The two wrapped entries use 6258688, which is 6283264 without DEFAULT_ROM_VERSION and
+        // DEFAULT_MEDIA_VERSION. Unlike the pocket entries, they keep their passed version strings.
         ArrayList<ClassicConsoleCatalogItem> list = ListUtils.plus(ListUtils.plus(ListUtils.plus(pilotSystems, ArrayUtils.asList(pocketSystems)),
                 Builders.listOf(create(catalog, "nes", "Nintendo Entertainment System", "NES", "Nintendo", 3, "Catalogo NES autorizado com instalacao isolada, midia separada e controles classicos.", 17, "fceumm", 1256, 128869333L, 132062650L, "D2E3E60F899D1BEEECB79BD198A8AD8938326CF22ED5EB1F17EF0250FE883A8E", "E212F676DCD01C60F71550A2E177B3934806F38A31E591890854021670D7F24B", "nes-authorized-audit-v1", "nes-media-audited-v1", false, null, "nes.zip", "https://downloads.example/file/catalog/downloads/nes/nes.zip", "https://downloads.example/file/catalog/downloads/nes/media.zip", "nes", 6258688))),
                 Builders.listOf(create(catalog, "snes", "Super Nintendo", "SNES", "Nintendo", 4, "Catalogo Super Nintendo com instalacao isolada, midia separada e controles classicos.", 18, "snes9x2005_plus", 881, 1070134951L, 131831913L, "3A6567C1BFEF867443E3DC95E1689D9993D18872B196539759638D7E6AD61EFB", "EF758E56950015E62211BA83465AC4F74B84E5BB30A9991A1DE4F773E2EA3674", "snes-authorized-audit-v1", "snes-media-audited-v1", false, null, "snes.zip", "https://downloads.example/file/catalog/downloads/snes/snes.zip", "https://downloads.example/file/catalog/downloads/snes/media.zip", "snes", 6258688)));
@@ -275,7 +327,7 @@
         // leaves null. The count from GameCatalog.count() fills the feature slot.
         list = ListUtils.plus(list, Builders.listOf(new ClassicConsoleCatalogItem("street_fighter_hacks", "Street Fighter Hacks", "Street Fighter Hacks", "Arcade / MAME 2003 Plus", null, "Coleção de versões modificadas de Street Fighter com instalação isolada e MAME 2003 Plus exclusivo.", "", "", 31, "mame2003_plus", false, "Sem BIOS externa; clones dependem do set sf2ce preservado na mesma pasta.", streetFighterHackCount, "Street Fighter Hacks", "streetfighterhacks", "mame2003_plus", true, false, "https://downloads.example/file/catalog/downloads/", "streetfighterhacks.zip", "media.zip", "https://downloads.example/file/catalog/downloads/streetfighterhacks/streetfighterhacks.zip", "https://downloads.example/file/catalog/downloads/streetfighterhacks/media.zip", "street-fighter-hacks-v25-audited-container", "street-fighter-hacks-v25-media-audited", "C7B07BBF9BB45661AB07494190CE07A7C7EC0D790F23A0D03AD8242BFBF5FC83", "34B35288BE1E7432BE4CE2C223E61C8F48D6D725ACB1100FAAA63EE61F74BE44", 14280750L, streetFighterHackBytes, 821848L, null, null, null, null, null, null, true, "streetfighterhacks", -1073741824, 207)));
         // This entry and the next pass true for multipleCores, the value that create controls
-        // through bit 21.
+        // through DEFAULT_MULTIPLE_CORES.
         list = ListUtils.plus(list, Builders.listOf(new ClassicConsoleCatalogItem("msx", "MSX", "MSX", "Microsoft / ASCII", 3, "Biblioteca MSX1 validada com BlueMSX, sistema compartilhado e controles de joystick.", "", "", 29, "bluemsx", true, "Instala somente Machines e Databases do pacote compartilhado autorizado.", 577, "MSX", "msx", "bluemsx", true, false, "https://downloads.example/file/catalog/downloads/", "msx.zip", "media.zip", "https://downloads.example/file/catalog/downloads/msx/msx.zip", "https://downloads.example/file/catalog/downloads/msx/media.zip", "msx-authorized-inventory-v26", "msx-media-authorized-v26", "543F4E674DD6A492690745F80E0C194ADC81FDCCB146BEF5660B1515A3EA9C19", "860679364660E063EC859FBFE0C0EBF66F1C25C3F9A8787963DCFB396BF95B56", 14220937L, 14554186L, 61734024L, null, null, null, null, null, null, true, "msx", -1073741824, 207)));
         // The last entry is appended while systems is assigned, which completes the single
         // assignment the final field needs. Here the slot that create leaves null gets 0L.
